Creating a click listener for this router means passing a bare index together with a target and an argument typed as Object. Nothing checks at compile time that the pair fits the handler the index selects. A wrong pair, such as the two dialog listener kinds for indexes 0 and 1, only fails with a cast error when the user taps the view. Callers need a typed way to build a listener for each handler, so that a mismatched pair fails to compile. The existing constructor must keep working unchanged.

The listener stores caseIndex, target and argument as given. The constructor takes an int and two Objects, so it accepts anything. The types only matter inside onClick, where each branch of the switch casts target and argument to the pair its static handler expects. The header comment already admits that every index needs a matching pair of types. The comment on case 0 warns that mixing up the two dialog listener types fails the cast. So the type contract exists, but it is enforced at the latest possible moment: when a user taps the view and the router runs.

Here is a concrete case. Suppose someone writes new TargetArgViewClickListener(1, someAlertDialogOnClickListener, dialog), meaning the custom alert button. It compiles, since both arguments are Objects. When the view is tapped, case 1 casts the target to DialogInterface.OnClickListener. If that object does not implement it, a ClassCastException escapes from onClick, and the bug surfaces only on that screen and that button. Index 8 is a quieter mistake. It falls into the default branch and is treated as a CustomViewFlight click, so any typo in the index silently picks the flight handler.

What I want is one typed factory per handler. Each one fixes the index and accepts exactly the two types that branch casts to. A caller then picks the handler by method name, not by a magic number, and the compiler rejects a wrong pair. The constructor stays public and unchanged. The existing swap button in the multi-city adapter, which builds new TargetArgViewClickListener(2, this, multiCity), keeps compiling and keeps routing to onSwapClick. The caseIndex, target and argument fields stay public and final with the same meaning.

I also considered validating the pair inside the constructor with instanceof checks. That moves the failure from click time to construction time, which is earlier but still at runtime. It also duplicates the switch's knowledge in a second place that could drift. Factories put the check where it costs nothing, in the compiler. I also considered named constants for the indexes. They would make the switch more readable, but they would still let a caller pair the wrong target with a name, so they do not solve the actual gap. The factories make constants unnecessary for callers.

The factory parameter types mirror the casts exactly. Index 0 takes AlertDialogOnClickListener and AlertDialog. Index 1 takes DialogInterface.OnClickListener and AlertDialog. Index 2 takes MultiCityListAdapter.MultiCityViewHolder and MultiCity. Index 3 takes LoyaltyMyTicketsFragment and TextView. Index 4 takes PassengerViewHolder and PassengerAgeLimit. Index 5 takes PortMatrixListAdapter and AirPort. Index 6 takes AvailableFlightsFragment.FlightInfoClickListener and Flight. The CustomViewFlight factory uses index 7. The switch comment already names 7 as the value the default branch is meant for, so the factory uses the intended index and not merely one that happens to land there. All these types are already imported, and AlertDialogOnClickListener is probably in the same util package, since the file names it without an import. No new imports are needed.

Under the new code, forForgotPasswordSuccess(someAlertDialogOnClickListener, dialog) does not compile unless that object is also a DialogInterface.OnClickListener. If it is, the cast in case 1 succeeds at click time as well, so compile-time acceptance and runtime success line up. forMultiCitySwap(holder, multiCity) returns a listener with caseIndex 2, target holder and argument multiCity. That is the same state the current constructor call produces, so onClick behaves identically.

Edge cases are mostly about null. A null target or argument passes through a factory just as it passes through the constructor. The casts on null succeed, and whatever the handler does with null is unchanged. I am not adding null guards, because that would alter behaviour the handlers may rely on. The factories are static and return new instances, so there is no shared state to consider.

Some comments become stale and need updating. The file header should say that typed factories exist and that a mismatched pair then fails to compile. The class comment should mention them. The comment on case 0 should say that using the dedicated factories keeps the two dialog listener types apart, instead of only warning that mixing them fails the cast. The switch comment about 7 and unmatched values remains true. I will add that the flight factory uses 7.

A test should build each factory's listener with mock or minimal targets and assert that caseIndex matches the branch it routes to, 0 through 7, and that target and argument are stored as passed. A second check should confirm that the constructor still yields identical field values for the same inputs. A compile-level expectation, that a swapped dialog listener type is rejected, belongs in review, not in a runtime test.

@@ -3,7 +3,9 @@
  * giving each a target, an argument and the clicked view. Target and argument are stored as Object
  * and cast only when the click arrives, so every index requires a matching pair of types. Indexes
  * 0 and 1 pass a dialog listener and its AlertDialog. The rest pass screen objects with a flight,
- * airport, passenger age limit, text view or multi-city entry.
+ * airport, passenger age limit, text view or multi-city entry. The typed static factories fix the
+ * index and accept only the pair its handler casts to, so a mismatched pair fails to compile
+ * instead of failing on click.
  */
 package com.lanvavio.ticketing.util;
 
@@ -26,6 +28,7 @@
 import com.lanvavio.ticketing.view.widget.CustomViewFlight;
 
 // Forwards a view click with a target and an argument to the handler selected by caseIndex.
+// Prefer the typed factories below over the raw constructor when creating new listeners.
 public final class TargetArgViewClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object argument;
@@ -37,9 +40,50 @@
         this.argument = argument;
     }
 
+    // Index 0: custom alert button.
+    public static TargetArgViewClickListener forCustomAlertButton(AlertDialogOnClickListener listener, AlertDialog dialog) {
+        return new TargetArgViewClickListener(0, listener, dialog);
+    }
+
+    // Index 1: forgot-password success button.
+    public static TargetArgViewClickListener forForgotPasswordSuccess(DialogInterface.OnClickListener listener, AlertDialog dialog) {
+        return new TargetArgViewClickListener(1, listener, dialog);
+    }
+
+    // Index 2: multi-city swap button.
+    public static TargetArgViewClickListener forMultiCitySwap(MultiCityListAdapter.MultiCityViewHolder holder, MultiCity multiCity) {
+        return new TargetArgViewClickListener(2, holder, multiCity);
+    }
+
+    // Index 3: loyalty tickets text.
+    public static TargetArgViewClickListener forTicketsText(LoyaltyMyTicketsFragment fragment, TextView textView) {
+        return new TargetArgViewClickListener(3, fragment, textView);
+    }
+
+    // Index 4: passenger birth date.
+    public static TargetArgViewClickListener forBirthDate(PassengerViewHolder holder, PassengerAgeLimit ageLimit) {
+        return new TargetArgViewClickListener(4, holder, ageLimit);
+    }
+
+    // Index 5: port matrix airport.
+    public static TargetArgViewClickListener forAirPort(PortMatrixListAdapter adapter, AirPort airPort) {
+        return new TargetArgViewClickListener(5, adapter, airPort);
+    }
+
+    // Index 6: flight info through CustomFlight.
+    public static TargetArgViewClickListener forFlightInfo(AvailableFlightsFragment.FlightInfoClickListener listener, Flight flight) {
+        return new TargetArgViewClickListener(6, listener, flight);
+    }
+
+    // Index 7: flight click on CustomViewFlight.
+    public static TargetArgViewClickListener forCustomViewFlight(CustomViewFlight customViewFlight, Flight flight) {
+        return new TargetArgViewClickListener(7, customViewFlight, flight);
+    }
+
     @Override
     public final void onClick(View view) {
         // Indexes 0 to 6 are explicit; 7 or any unmatched value goes to CustomViewFlight.
+        // forCustomViewFlight always uses 7.
         switch (this.caseIndex) {
             default:
                 CustomViewFlight.onFlightClick((CustomViewFlight) this.target, (Flight) this.argument, view);
@@ -66,7 +110,8 @@
                 return;
             case 0:
                 // The target here must be an AlertDialogOnClickListener, while index 1 expects a
-                // DialogInterface.OnClickListener; mixing them up fails the cast.
+                // DialogInterface.OnClickListener; mixing them up fails the cast. Building through
+                // forCustomAlertButton or forForgotPasswordSuccess keeps the two apart at compile time.
                 DialogUtil.onCustomAlertButtonClick((AlertDialogOnClickListener) this.target, (AlertDialog) this.argument, view);
                 break;
         }
